A TagOpSequence can be created but not used for anything. Every setting is private and the class exposes no accessors. That covers the sequence id, trigger type, execution count, stop-on-error flag, target tag, operation list and state. A caller cannot add tag operations, choose which tags to act on, change how many times the sequence runs, or even read the automatically assigned id that results are correlated by. Callers need to read and configure these settings. The id must stay automatically assigned, so it stays unique across sequences.

Right now the class is a bag of private fields with a single no-argument constructor. The constructor hands out a sequence id and fills in defaults. After that, nothing outside the class can touch any field. The Javadoc on `sequenceId` says the id exists "to correlate results of this operation with the request", but a caller cannot read it. So a result coming back with some sequence id can never be matched to the object that produced it. The same applies to `tagOps`. The class is described as a way "to create a sequence of tag operations", yet the list starts empty and can never receive an operation. The class fails at its one job.

The gap is accessors for the fields a caller legitimately configures or needs to read. I place each getter and setter directly under the field it belongs to rather than gathering them at the bottom of the class. The existing field Javadoc already explains each value, so the methods next to it need little extra commentary, and a reader finds the meaning and the access in one spot.

The id is the one field that gets a getter and no setter. It is assigned automatically from a shared counter. If callers could overwrite it, two live sequences could easily end up with the same id, and result correlation would break in a way the counter exists to prevent. So `getSequenceId()` is read-only, and I note next to it why no setter exists.

For the operation list, I return the live `tagOps` list from `getTagOps()` and add no setter. The field is already initialised to an empty `ArrayList`, so callers can append operations directly, which is the natural way to build a sequence. A setter that replaces the list would open the door to a null list. It would also make it unclear whether the sequence owns its list. Returning an unmodifiable copy would defeat the point, because then nothing could be added. The target tag is different. It is a single object that a caller may well build separately, so it gets both `getTargetTag()` and `setTargetTag()`. The getter also allows configuring the default instance in place.

Trigger type, execution count, stop-on-error and state each get a plain getter and setter: `getTriggerType`/`setTriggerType`, `getExecutionCount`/`setExecutionCount`, `isStopOnError`/`setStopOnError`, and `getState`/`setState`. For the boolean I use the `is` prefix, the usual Java bean form. I deliberately add no range checks on `executionCount`. The field is a `short`, and the file does not say what values such as zero or negatives mean to whatever runs the sequence. Rejecting them here would be inventing a rule. The setter takes a `short` so the field's type, and any caller relying on it, stays as it is.

I could instead add a constructor taking all of these values. That fixes only construction, though. A sequence still could not be inspected afterwards, and its id would still be unreadable. It would also freeze the parameter order into the public surface. Accessors cover both reading and configuring, and they leave the existing no-argument constructor as the way to obtain a sequence with its defaults.

The progress counters `currentOpIndex` and `completedOpCount` stay private and untouched. The comment above them describes them as per-sequence counters that start at 0. They look like internal bookkeeping for running the sequence, not settings a caller supplies, and exposing them is not part of this gap. The id counter and its wrap-around logic are also left alone. No existing comment becomes false: the field Javadoc still describes each field accurately, and the id is still "assigned automatically".

Here is an example. Today, a caller does `new TagOpSequence()` and then wants to add one operation and run it three times. No call compiles for that, so the sequence stays empty with whatever defaults the constructor set. With accessors, the caller writes `seq.getTagOps().add(op)` and `seq.setExecutionCount((short) 3)`. Afterwards, `seq.getTagOps().size()` is 1, `seq.getExecutionCount()` is 3, and `seq.getSequenceId()` returns the same positive id the constructor assigned. A second `new TagOpSequence()` returns a different id from `getSequenceId()`. Likewise, `setStopOnError(true)` followed by `isStopOnError()` gives `true`.

A test should pin down the following. Each setter round-trips through its getter. `getTagOps()` returns the same live list on repeated calls, so additions persist. `getTargetTag()` is non-null on a fresh sequence. Two sequences created one after the other report distinct ids. Nothing else about construction changes. Probably the surrounding code will soon rely on these names when sending a sequence, so they follow ordinary bean naming.

@@ -16,24 +16,63 @@
     private int sequenceId;
 
     /**
+     * The id is assigned automatically and cannot be overridden, so that it stays unique.
+     */
+    public int getSequenceId() {
+        return sequenceId;
+    }
+
+    /**
      * Specifies the trigger to transition to the next sequence.
      */
     private SequenceTriggerType triggerType;
+
+    public SequenceTriggerType getTriggerType() {
+        return triggerType;
+    }
+
+    public void setTriggerType(SequenceTriggerType triggerType) {
+        this.triggerType = triggerType;
+    }
 
     /**
      * Defines how many times to execute the tag operation sequence.
      */
     private short executionCount;
 
+    public short getExecutionCount() {
+        return executionCount;
+    }
+
+    public void setExecutionCount(short executionCount) {
+        this.executionCount = executionCount;
+    }
+
     /**
      * Whether the sequence stops when an operation fails.
      */
     private boolean stopOnError;
 
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     /**
      * Identifies the tags to select and act on.
      */
     private TargetTag targetTag = new TargetTag();
+
+    public TargetTag getTargetTag() {
+        return targetTag;
+    }
+
+    public void setTargetTag(TargetTag targetTag) {
+        this.targetTag = targetTag;
+    }
 
     /**
      * List of operations to be performed.
@@ -41,9 +80,24 @@
     private List<TagOp> tagOps = new ArrayList<TagOp>();
 
     /**
+     * Returns the live list, so operations are added to the sequence directly.
+     */
+    public List<TagOp> getTagOps() {
+        return tagOps;
+    }
+
+    /**
      * Identifies the active sequence state
      */
     private SequenceState state;
+
+    public SequenceState getState() {
+        return state;
+    }
+
+    public void setState(SequenceState state) {
+        this.state = state;
+    }
 
     /**
      * Both counters start at 0 for each new sequence.
